The fragment helpers on AppCompatActivity identify every fragment by its class alone. A screen that shows two fragments of the same class cannot tell the helpers which one to find, hide or remove. The only close helper always pops whatever is on top of the back stack.

Let callers say which instance they mean when they show, find, hide or remove a fragment. Also let them close a particular fragment opened with a back-stack entry, together with everything opened above it, and learn whether anything was closed. Existing calls, including those from Java, must keep working exactly as today.

The fragment helpers rest on a single convention. addAndShowFragment adds a fragment under fragment.javaClass.canonicalName, and findFragmentOrNull looks it up with T::class.java.canonicalName. hideFragment and removeFragment go through that same lookup. The tag is computed inside each function, so a caller has no way to influence it. This is convenient while a screen holds at most one fragment per class, but it breaks down as soon as a screen needs two.

Take a class NoteFragment in a package demo, with one instance called left and another called right. Under the present lines, both addAndShowFragment calls use the tag "demo.NoteFragment". A later hideFragment<NoteFragment>() makes one findFragmentByTag call with that string and gets one fragment back, probably the one added last. The other instance cannot be reached through these helpers at all, and the caller gets no hint that the choice was ambiguous.

The cause is therefore not the lookup but the fixed key. FragmentManager already accepts any string as a tag, so the helpers only need to let the caller supply it. I give each of them a tag parameter whose default is the expression they compute today. Then left can be added with the tag "left" and right with "right", and hideFragment<NoteFragment>("left") asks the manager for exactly that string, so it hides left and does not touch right.

I consider passing the Fragment instance to hide and remove instead of a tag. That works only while the caller still holds the reference, and after the activity is recreated the manager holds new instances that old references do not match. A tag is saved along with the fragment, so it still identifies the right one. It also fits the shape of the existing hide and remove helpers, which both start from a lookup.

The parameter type is String? rather than String, because canonicalName is null for local and anonymous classes. Today such a fragment is added with a null tag, and the lookup simply finds nothing. A non-null parameter would force me to invent a fallback name and change that result. With the nullable type, the default passes through the same value as before, whatever the class.

In the reified helpers, the default can refer to T because the functions are inline. The existing call form findFragmentOrNull<NoteFragment>() still compiles and still searches for "demo.NoteFragment". The cast to T stays inside the try block, so a tag that belongs to a fragment of another class gives null instead of a ClassCastException. That matters more once callers choose tags freely, because a mistaken type is now an easy error to make.

addAndShowFragment needs more care, because it is an ordinary function that Java code can call. Java ignores Kotlin defaults, so a new fourth parameter alone would break any Java call that passes the activity, id, fragment and flag. There are probably few such calls, but @JvmOverloads keeps that signature available at no cost. I put tag last, so positional Kotlin calls that pass addToBackStack keep their meaning too.

The tag has two roles in addAndShowFragment: it is the fragment's tag in add, and it is the name of the back-stack entry. I use the caller's value for both, because the present code deliberately gives them the same string. If only add received the new tag, the entries for left and right would both still be named "demo.NoteFragment", and nothing could tell them apart on the back stack.

That name is also what makes targeted closing possible. closeTopFragment pops the top entry, whatever it is, and no helper uses the entry names that addAndShowFragment writes. removeFragment is not a substitute, because it detaches the fragment in a separate transaction and leaves the recorded entry behind, so a later back press would appear to do nothing. I therefore add closeFragment, which calls popBackStackImmediate with the tag and POP_BACK_STACK_INCLUSIVE.

The inclusive flag is needed because a pop by name otherwise stops just above the named entry and leaves the target open. Suppose left is shown first, then right, both with back-stack entries. closeFragment<NoteFragment>("left") pops the entry "right" and then the entry "left", and returns true. closeFragment<NoteFragment>("right") pops only the top entry, so left stays. A name that is not on the back stack gives false and changes nothing.

One input is dangerous here. When popBackStackImmediate gets a null name together with the inclusive flag, it clears the entire back stack. Because the default tag can be null for an anonymous class, closeFragment could empty the screen by accident. I return false for a null tag before the manager is called, which matches how the lookup treats the same input: nothing is found, so nothing happens.

Showing an attached fragment again is the other subtle case. The add call is skipped when fragment.isAdded is true, so a different tag given at that moment does not rename the fragment, yet it does name the new back-stack entry. I could read fragment.tag instead, but that would change the entry name for fragments that were added elsewhere under some other tag. I keep the behaviour simple and state it in the comment, so callers know to pass the same tag each time.

Repeated shows also explain what closeFragment can promise. Each show with addToBackStack records another entry, and the inclusive pop takes the topmost match, any matching entries directly below it, and everything above. If another fragment's entry sits between two entries for left, only the upper one is undone. That follows the platform's rule, and the documentation comment says so. Several statements in the existing comments also assume the canonical name is always used, so the overview at the top and the notes on lookup, showing and hiding have to change with the code.

A test should first pin down the defaults: show a fragment without a tag, then find, hide and remove it by type alone. Next it should add two instances of one class under "left" and "right", execute the pending transactions, and check that hiding or removing one leaves the other as it was. For closing, it should cover the lower entry, the top entry, an unknown tag and a null tag, with the back-stack count checked each time. A Java call with four arguments is worth compiling as well, to guard the retained overload.

@@ -2,11 +2,13 @@
  * Collects Context and AppCompatActivity helpers for fragment transactions, activity launches,
  * two-color text, clipboard access, orientation checks, main-thread execution and saving bytes or
  * bitmaps to files. The fragment helpers share one convention: each fragment is added and looked
- * up under its class's canonical name as tag. As a result, findFragmentOrNull, hideFragment and
- * removeFragment only find fragments added under that tag, as addAndShowFragment does. Showing
- * caps a fragment's lifecycle at RESUMED and hiding caps it at STARTED, so a hidden fragment is
- * paused but stays attached. The file helpers prepare their directory first and return a Uri, or
- * null when a step fails.
+ * up under a tag, which is its class's canonical name unless the caller passes another one. As a
+ * result, findFragmentOrNull, hideFragment and removeFragment only find fragments added under the
+ * tag they are given, as addAndShowFragment does, and closeFragment relies on addAndShowFragment
+ * naming its back-stack entries with that tag. Several fragments of the same class can be told
+ * apart when each is added under a tag of its own. Showing caps a fragment's lifecycle at RESUMED
+ * and hiding caps it at STARTED, so a hidden fragment is paused but stays attached. The file
+ * helpers prepare their directory first and return a Uri, or null when a step fails.
  */
 @file:JvmName("ContextKt")
 
@@ -31,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.zenritec.recite.LearnApp
 import com.zenritec.recite.utils.TimeUtils
@@ -45,10 +48,13 @@
 import java.util.concurrent.Executor
 
 /**
- * Returns null when no fragment carries T's tag, or when the lookup or the cast throws.
- */
-inline fun <reified T : Fragment> AppCompatActivity.findFragmentOrNull(): T? = try {
-    supportFragmentManager.findFragmentByTag(T::class.java.canonicalName) as T
+ * Looks a fragment up by tag, which defaults to T's canonical name. Returns null when no fragment
+ * carries the tag, when the fragment found is not a T, or when the lookup throws.
+ */
+inline fun <reified T : Fragment> AppCompatActivity.findFragmentOrNull(
+    tag: String? = T::class.java.canonicalName
+): T? = try {
+    supportFragmentManager.findFragmentByTag(tag) as T
 } catch (e: Throwable) {
     null
 }
@@ -62,21 +68,46 @@
     supportFragmentManager.popBackStackImmediate()
 }
 
+/**
+ * 关闭指定Fragment以及在它之上打开的所有Fragment
+ *
+ * Works on the back-stack entries that addAndShowFragment names with the fragment's tag. Pops the
+ * topmost entry with that name, any entries of the same name directly below it, and everything
+ * above it. Returns false when no entry has that name.
+ */
+inline fun <reified T : Fragment> AppCompatActivity.closeFragment(
+    tag: String? = T::class.java.canonicalName
+): Boolean {
+    // An inclusive pop with a null name would clear the whole back stack, and canonicalName is
+    // null for local and anonymous classes.
+    if (tag == null) return false
+    return supportFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
 
 /**
  * 查找某个Fragment或者创建并且show出来
- */
-fun <T : Fragment> AppCompatActivity.addAndShowFragment(@IdRes id: Int, fragment: T, addToBackStack: Boolean = true) {
+ *
+ * Pass a tag of its own for each instance when several fragments of the same class are shown, and
+ * pass the same tag to the other fragment helpers to reach that instance.
+ */
+@JvmOverloads
+fun <T : Fragment> AppCompatActivity.addAndShowFragment(
+    @IdRes id: Int,
+    fragment: T,
+    addToBackStack: Boolean = true,
+    tag: String? = fragment.javaClass.canonicalName
+) {
     // Adds the fragment only if it is not yet attached, so showing a hidden instance again does
-    // not add it twice.
+    // not add it twice. An attached fragment keeps the tag it was first added under.
     supportFragmentManager.beginTransaction().apply {
         if (!fragment.isAdded) {
-            add(id, fragment, fragment.javaClass.canonicalName)
+            add(id, fragment, tag)
         }
         if (addToBackStack) {
-            // The back-stack entry uses the same canonical-name tag, so popping it returns to the
-            // state before this show.
-            addToBackStack(fragment.javaClass.canonicalName)
+            // The back-stack entry is named with the same tag, so popping it returns to the state
+            // before this show, and closeFragment can find it by that name.
+            addToBackStack(tag)
         }
         // commitAllowingStateLoss runs later, not immediately, so findFragmentOrNull called right
         // after this may not yet see a newly added fragment.
@@ -90,10 +121,12 @@
 /**
  * 隐藏
  */
-inline fun <reified T : Fragment> AppCompatActivity.hideFragment() {
-    // When no fragment has T's tag, nothing happens; otherwise the hide is committed immediately
-    // rather than queued.
-    findFragmentOrNull<T>()?.let {
+inline fun <reified T : Fragment> AppCompatActivity.hideFragment(
+    tag: String? = T::class.java.canonicalName
+) {
+    // When no fragment of type T has the tag, nothing happens; otherwise the hide is committed
+    // immediately rather than queued.
+    findFragmentOrNull<T>(tag)?.let {
         supportFragmentManager.beginTransaction()
             .hide(it)
             .setMaxLifecycle(it, Lifecycle.State.STARTED)
@@ -105,11 +138,13 @@
 /**
  * 移除
  */
-inline fun <reified T : Fragment> AppCompatActivity.removeFragment() {
+inline fun <reified T : Fragment> AppCompatActivity.removeFragment(
+    tag: String? = T::class.java.canonicalName
+) {
     // Uses the same lookup as hideFragment, but detaches the fragment immediately; any exception
-    // is printed and swallowed.
+    // is printed and swallowed. Back-stack entries stay in place; closeFragment pops them.
     try {
-        findFragmentOrNull<T>()?.let {
+        findFragmentOrNull<T>(tag)?.let {
             supportFragmentManager.beginTransaction()
                 .remove(it)
                 .commitNowAllowingStateLoss()
